The service lookup that picks the screen factory is more roundabout than it needs to be. It counts the providers in one pass over the loader, then walks the loader a second time just to fetch the first one, and it uses a Kotlin collections helper for something plain Java handles. Screen creation also shuffles the result through two throwaway variables before injecting the activity resolver. I'd like the factory lookup to read the providers once, with exactly the same outcomes and messages for zero, one or several providers, and the creation path to be easier to follow.

Today `loadFactory` builds a `ServiceLoader<Factory>` and hands it to `Iterables.size`, which iterates it to the end. If the count is exactly one, `CollectionsKt.first(loader)` starts a fresh iteration and returns the first element, which is then cast to `Factory`. The comment above the size check says this outright: the count iterates once and the first element iterates again. The loader is lazy, so each pass is where provider lookup and instantiation happen. Depending on how the platform's `ServiceLoader` caches, the second pass probably either reuses the instances from the first or reads the configuration and builds a new one. Either way, nothing needs two passes. The count and the element can come from the same collection.

The fix I want is to copy the loader into a Guava `ImmutableList` once, then branch on `size()` and return `get(0)`. Guava is already on the classpath, since the file uses `Optional` and `Iterables`. `ImmutableList.copyOf(Iterable)` does exactly one iteration. Once `CollectionsKt.first` goes, the `kotlin.collections` import has no use left, and `Iterables` is replaced by `ImmutableList`. The `Object first` temporary and its cast also disappear, because the list is already typed as `Factory`.

I considered staying lazy instead, taking the loader's iterator once, pulling the first element, and checking `hasNext()` to detect a second one. That would avoid building the later providers, but it can't report the count. The existing message for several providers includes the number, for example `(2)`. To keep that text unchanged I have to see all providers, so I'd rather materialise them than change the message.

The branch structure and both messages stay character for character. Zero providers throw the "没有为 … 提供实现" `IllegalStateException`, and several providers throw the "提供了多个实现(n)" one with the count. With exactly one provider, the final `else` becomes an unconditional return after the two throws. The comment above the check is rewritten to describe the single pass while keeping its account of the outcomes.

`createScreen` currently calls `loadFactory()` into a local. It stores the factory's result in `create`, casts it into `hack`, assigns `_mainActivityProvider` on `hack`, and returns it. The two locals add nothing. I'll cast `loadFactory().create()` straight into one `Screen<T>` local, set the resolver, and return it. The cast stays unchecked for the same erasure reason, so the comment about `T` being checked only where it is used remains true, and I keep it along with the existing hack remark. The comment that each call reloads the factory and builds a new `Screen` also still holds, because `loadFactory()` is still called on every `createScreen`.

Two edge cases are worth checking. First, `ImmutableList.copyOf` rejects null elements, but a `ServiceLoader` never yields null; it either returns an instance or throws `ServiceConfigurationError`. That error used to come out of `Iterables.size` and will now come out of `copyOf`, at the same point in the call, so it still propagates unchanged. Second, with one provider, the old code returned whatever the second iteration produced, while the new code returns the instance built during the single pass. No caller can tell these apart, because each call creates a fresh loader and the factory is used only to call `create()` once.

As a worked example, take a classpath with one registered factory. Today `Iterables.size` returns 1, and `CollectionsKt.first` walks the loader again and returns its first element. Afterwards `copyOf` yields a list of length 1 and `get(0)` returns that same single provider. With two registered factories, both versions throw `IllegalStateException` whose message ends in `提供了多个实现(2).`. The old code took the count from a full iteration, and the new code takes it from the list's size.

Callers see nothing different. The activity still obtains its screen through `Screen.create(this::createActivityProvider)`, which delegates to `Companion.createScreen`, and every lifecycle call on the returned `Screen` is untouched. A test should pin down three cases: zero providers produce the "没有为" message, two providers produce the message with `(2)`, and one provider returns a `Screen` whose `_mainActivityProvider` is the resolver that was passed in.

@@ -24,11 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ServiceLoader;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -141,32 +140,28 @@
         }
 
         public final Factory loadFactory() {
-            ServiceLoader<Factory> loader = ServiceLoader.load(Factory.class);
-            // The count iterates the loader once and the first element iterates it again. Zero
-            // providers, or for example 2 providers, throw IllegalStateException naming the
-            // interface (with the count 2 in the second case); the factory is returned only when
-            // exactly one is found.
-            int size = Iterables.size(loader);
+            // The loader is iterated exactly once; the count and the factory both come from that
+            // single pass. Zero providers, or for example 2 providers, throw IllegalStateException
+            // naming the interface (with the count 2 in the second case); the factory is returned
+            // only when exactly one is found.
+            ImmutableList<Factory> factories = ImmutableList.copyOf(ServiceLoader.load(Factory.class));
+            int size = factories.size();
             if (size == 0) {
                 throw new IllegalStateException("[SPI] 貌似你没有为 " + Factory.class.getName() + " 提供实现.");
             } else if (size != 1) {
                 throw new IllegalStateException("[SPI] 貌似你为 " + Factory.class.getName() + " 提供了多个实现(" + size + ").");
-            } else {
-                Object first = CollectionsKt.first(loader);
-                return (Factory) first;
             }
+            return factories.get(0);
         }
 
         public final <T extends ViewBinding> Screen<T> createScreen(ConfigResolver<LeblancMainActivity<T>> mainActivityProvider) {
-            Factory loadFactory = loadFactory();
             // Each call reloads the factory and builds a new Screen.
-            final Screen<?> create = loadFactory.create();
             // hack: 我们将强转的怨念藏在这里. (**震声咆哮**)
-            final Screen<T> hack = (Screen<T>) create;
             // Because of erasure the cast accepts any Screen, so the binding type is checked only
             // where values of T are used.
-            hack._mainActivityProvider = mainActivityProvider;
-            return hack;
+            final Screen<T> screen = (Screen<T>) loadFactory().create();
+            screen._mainActivityProvider = mainActivityProvider;
+            return screen;
         }
 
         public Companion(DefaultConstructorMarker marker) {
